When the app-program award-progress step of the CPL page load stalls or fails, nothing shows why. A reply that arrives before the start message is dropped without any trace. The failure payload is thrown away. A retry confirm that finds the step not failed is ignored silently. The success handler's exception never gets recorded. Nothing records the task type that decided whether a request went out, or which task a request was for.

Every decision this step makes, and every message it drops, should leave a diagnostic line tagged with its idCard. Existing behaviour and messages must stay exactly as they are.

This handler is one step in a shared state machine. On the page's start message it looks up the machine, reads the task's object type and then does one of two things. If the type is not "appprogram" it marks its flag complete. Otherwise it sends a download request that carries its idCard. Later, success and failure replies from that idCard set the flag. A confirm from the failure popup re-requests only if the flag is still failed. Each of these branches is silent today. When the page hangs on loading, or shows the failure popup, nothing is left behind to say which path this step took.

Several spots drop information outright. The success, failure and retry handlers all begin with a null check on appprogramCPLStateMachine. When a reply comes in before any start message, that check returns true and the message is consumed with no record. The failure handler never reads msgParam, so whatever the download layer says about the cause is lost. The success handler's catch block shows a fixed tip text and throws away the exception object. The retry handler's inner check means a confirm arriving while the flag is waiting or complete does nothing, and it does so quietly. The start handler decides on objTypeKey and never records the value it saw.

The file has no logger yet. I add java.util.logging with a static Logger named after the class. It is in the standard library, so I need no new dependency, and it probably routes to the platform log on Android as well. I am deliberately not using showErrTips for this. It is the file's existing error channel, but it presents a tip, probably visible to the user. That suits the one case it covers now and would be wrong for routine tracing of normal paths. The existing showErrTips call in the catch block stays untouched, and the logger line goes next to it.

Every line starts with idCard so this step's lines can be picked out from those of the sibling sync handlers. I also add a small helper that describes this step's flag for log lines. It returns "stateMachine=null" when the machine has not been looked up yet. Otherwise it returns "flag=" plus getFlagState for this step's flag. getFlagState is already called in the retry handler in the same way, so I am not reaching for anything new on the machine. I keep the calls to getState exactly as they are, one per branch. I do not want a diagnostic to be what triggers any side effect that method might have.

In the start handler I log a warning right after the factory lookup if it returned null. Today that case either throws later on setFalgComplete, or it sends a request whose replies are then dropped by the null guards. The warning names the tool key so the cause is obvious. Next I log objTypeKey at info level before the comparison. If the task record hands back a null type, the equals call still throws as it does now, but the log line saying "objTypeKey=null" comes first.

In the non-app branch I log that the download is skipped. The existing getState check gains an else. When the machine reports all steps done, an info line precedes sendCompleteMsg. Otherwise a fine line says this step is complete and waiting on the others.

For the success handler, the null guard now logs a warning before returning true. A completed step gets an info line, and the same broadcast-or-wait split as above. The catch block adds LOGGER.log at WARNING level with the exception attached. The tip call stays as it is.

For the failure handler, the null guard logs the dropped failure, including String.valueOf(msgParam) so the payload is not lost even then. On the normal path I log at warning level before setFlagFailed. That line carries the previous flag state and the payload as a string. I do not know the concrete type of msgParam here, probably a ControlMsgParam, and I will not call accessors the file does not already use. So a string conversion is the safe choice.

For the retry handler, the null guard logs the dropped confirm. The failed branch logs that it is resetting to waiting and re-requesting. A new else branch logs that the confirm is ignored and gives the current flag. Its comment still holds, since that confirm still sends nothing.

In sendMsgStartDownload I log the request just before sendMessage. The line gives the API name, taskKey, taskObjKey, vendorKey and the flag description. I read these back out of the param map that has just been filled, so the log shows exactly what was sent. I deliberately leave out mediaKey, mediaProductID and mediaAdditionalInfo. The task identifiers are enough to match a request with its reply, and the media extension info can carry arbitrary content that has no place in a log.

The first example is a task whose objTypeKey is "game", where the other steps have not finished. Today the start handler marks the flag complete, getState returns false and nothing at all is recorded. With the new lines there is an info line reading "ServiceAppprogramCPLAwardProgressDataSyncHandle start: objTypeKey=game", then a line saying the download is skipped. After that comes a fine-level line saying the step is complete and waiting for the other steps. No message is sent, and the return value is true as before.

The second example is a DataSynchronizerDowloadFail arriving from this idCard before any AppprogramCplDownloadSyncDataMsg. Today the handler returns true and the message vanishes. Afterwards it still returns true and still changes no state. A warning now reads "...failure: state machine not started, dropping failure, msgParam=" followed by the payload's string form.

Edge cases: the helper never dereferences a null machine. The string concatenations put up with null payloads and null task fields, because String.valueOf and concatenation print "null". No branch changes its return value or its order of calls to the machine. Fine-level lines are off by default, so normal runs only gain the info and warning lines.

A test should attach a Handler to the class logger and drive receiveMsg. It should check that a failure reply before start yields one WARNING record and a true return, with no state-machine calls. It should check that a confirm on a completed flag yields the "ignored" record and no HttpApiStartDownload message. And it should check that an appprogram start yields a request record containing the task key, while the media extension info never appears.

@@ -19,6 +19,8 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceAppprogramCPLAwardProgressDataSyncHandle extends ComponentBase {
 
@@ -39,6 +41,13 @@
      * it.
      */
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+
+    /**
+     * Diagnostics for this step of the CPL load. Every message this handler acts on, and every
+     * message it drops, leaves a line here prefixed with idCard, so a page stuck on loading can be
+     * traced back to what this step did.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(ServiceAppprogramCPLAwardProgressDataSyncHandle.class.getName());
 
     @Override
     public boolean receiveMsg(String sourceIDCard, String msgName, Object msgParam) {
@@ -69,16 +78,24 @@
             // ServiceCPLStateMachineResultHandle calls initAllStatus on it for this same start
             // message.
             appprogramCPLStateMachine = (ServiceCPLStateMachine) Factoray.getInstance().getTool("TSMServiceAppprogramCplStateMachine");
+            if (appprogramCPLStateMachine==null){
+                LOGGER.warning(idCard + " start: tool TSMServiceAppprogramCplStateMachine not found, this step cannot report its result");
+            }
 
             // 只执行APP应用任务的数据同步，其他任务直接标记完成
             String objTypeKey = taskFallPageOpenRecords.getTaskBase().getObjTypeKey();
+            LOGGER.info(idCard + " start: objTypeKey=" + objTypeKey);
             // A non-app task gets no request. Marking the flag complete here stops the machine
             // from waiting on a download that never happens; a "game" task, for example, completes
             // this step here and is downloaded by the game handler instead.
             if (objTypeKey.equals("appprogram")==false){
+                LOGGER.info(idCard + " start: not an appprogram task, skipping download and marking step complete");
                 appprogramCPLStateMachine.setFalgComplete(ServiceCPLStateMachine.Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle);
                 if (appprogramCPLStateMachine.getState()){
+                    LOGGER.info(idCard + " start: all steps complete, sending complete message");
                     appprogramCPLStateMachine.sendCompleteMsg();
+                } else {
+                    LOGGER.fine(idCard + " start: step complete, waiting for the other steps");
                 }
                 return true;
             }
@@ -98,17 +115,23 @@
             try {
 
                 if (appprogramCPLStateMachine==null){
+                    LOGGER.warning(idCard + " success: state machine not started, dropping download result");
                     return true;
                 }
 
                 // The payload is not read, so any matching success message marks the step
                 // complete.
+                LOGGER.info(idCard + " success: download finished, marking step complete, previous " + describeFlagState());
                 appprogramCPLStateMachine.setFalgComplete(ServiceCPLStateMachine.Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle);
                 if (appprogramCPLStateMachine.getState()){
+                    LOGGER.info(idCard + " success: all steps complete, sending complete message");
                     appprogramCPLStateMachine.sendCompleteMsg();
+                } else {
+                    LOGGER.fine(idCard + " success: step complete, waiting for the other steps");
                 }
 
             } catch (Exception e){
+                LOGGER.log(Level.WARNING, idCard + " success: handling the download result failed", e);
                 this.showErrTips("我玩过的数据同步处理类",
                         "我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
             }
@@ -124,11 +147,14 @@
         if (sourceIDCard.equals(idCard) && msgName.equals("DataSynchronizerDowloadFail")) {
 
             if (appprogramCPLStateMachine==null){
+                LOGGER.warning(idCard + " failure: state machine not started, dropping failure, msgParam=" + String.valueOf(msgParam));
                 return true;
             }
 
             // Failure is broadcast without checking the other flags, so one failed step is enough
             // to report the whole load as failed.
+            LOGGER.warning(idCard + " failure: download failed, marking step failed and sending failed message, previous "
+                    + describeFlagState() + ", msgParam=" + String.valueOf(msgParam));
             appprogramCPLStateMachine.setFlagFailed(ServiceCPLStateMachine.Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle);
             appprogramCPLStateMachine.sendFailedMsg();
             return true;
@@ -141,6 +167,7 @@
         if (sourceIDCard.equals("PopProcess") && msgName.equals("AppprogramCplPageId_stateMachineFailMsgHandle_error_确定消息")) {
 
             if (appprogramCPLStateMachine==null){
+                LOGGER.warning(idCard + " retry: state machine not started, dropping retry confirm");
                 return true;
             }
 
@@ -148,8 +175,11 @@
             // confirm that arrives after this step has succeeded sends nothing.
             if (appprogramCPLStateMachine.getFlagState(ServiceCPLStateMachine.Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle)
                     .equals(StateMachineRecords.stateStatus.failed)){
+                LOGGER.info(idCard + " retry: step failed, resetting to waiting and requesting again");
                 appprogramCPLStateMachine.setFlagWaitting(ServiceCPLStateMachine.Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle);
                 sendMsgStartDownload();
+            } else {
+                LOGGER.info(idCard + " retry: confirm ignored, step is not failed, " + describeFlagState());
             }
 
             return true;
@@ -184,6 +214,12 @@
 
         sendMsgParam.setParam(param);
 
+        // Only the task identifiers are logged; media identity and extension info stay out of
+        // the log.
+        LOGGER.info(idCard + " request: HttpApiAppprogramTaskAwardProgressSync taskKey=" + param.get("taskKey")
+                + " taskObjKey=" + param.get("taskObjKey") + " vendorKey=" + param.get("vendorKey")
+                + ", " + describeFlagState());
+
         // The request carries idCard, which is the source that downloadSucMsgHandle and
         // downloadErrorMsgHandle match.
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload",
@@ -191,5 +227,16 @@
 
     }
 
+    /**
+     * Describes this step's flag for log lines, without touching the machine when it has not been
+     * looked up yet.
+     */
+    protected String describeFlagState() {
+        if (appprogramCPLStateMachine==null){
+            return "stateMachine=null";
+        }
+        return "flag=" + appprogramCPLStateMachine.getFlagState(ServiceCPLStateMachine.Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle);
+    }
+
 
 }
